Leaving the player and coming back always restarts the video from the beginning. This happens after pressing home, after a dialog covers the screen, and after the screen is recreated, for example on rotation. A viewer 40 seconds into a clip loses their place, and a paused video starts playing again on its own. The first launch also opens the stream twice. The player should reopen at the same position and in the same state, playing or paused, after any pause or recreation. A video that has finished or failed should stay stopped until the user presses play.

Today onCreate calls initData, and onResume calls it again. Each run ends in showLoadingAnim, play_video and setSelected(true), and play_video hands the URI to video_view.setVideoURI. A first launch therefore prepares the stream twice. Every later resume sets the URI afresh, so playback starts at 0 and the play button is forced to "playing". onPause only releases the wake lock. It keeps neither the position nor the fact that the user had paused. Nothing is saved in onSaveInstanceState either, so a recreated screen has nothing to go on. The comment in onResume already admits that playback restarts from the beginning.

Here is an example under the present lines. A viewer is at 40000 ms of a 120000 ms clip and presses home. On return the video starts at 00:00 with progress 0. A second case: a viewer pauses at 90000 ms and rotates the device. The new activity runs initData from onCreate and again from onResume, and the clip plays from 00:00 although it was paused.

I split "which source" from "open the stream". initData keeps reading player_from_type, the VideoInfo or path extra and user_id, but it no longer starts anything. It runs once in onCreate. Opening moves to a small resume_video called from onResume. It decides from two remembered values: mResume_position, the millisecond position to seek to once the next stream is prepared, and mResume_playing, whether the stream should start by itself. mResume_playing starts as true, so the first launch still plays at once, but it now opens the stream only once.

onPause calls save_play_state, then stop_video, then clears the pending auto-hide message 2 and the spinner before releasing the wake lock. save_play_state records the play button's selected state, and the current position if the stream has been prepared. If the stream is still loading, the pending position from play_video stays as it is. I release the stream in onPause rather than merely pausing it. VideoView probably tears down its player when its surface goes away on stop anyway. Releasing it myself leaves the stream in one known state, and onResume can always reopen it the same way. The cost is a second buffering after a short interruption such as a dialog. I accept that to avoid two resume paths that can disagree. stop_video already cancels tick 330, so no tick runs in the background.

For recreation, onSaveInstanceState writes both values under two new bundle keys, and onCreate reads them back before initData. On recent platforms onSaveInstanceState runs after onPause. On very old ones it may run before. So it calls save_play_state itself. save_play_state returns at once when m_isPlay is false, which makes the second call from onPause harmless in either order. Without that guard, the second call would see the stream already stopped but would still read the play button, which stop_video leaves selected.

onPrepared has to use the remembered values. I add m_isPrepared: play_video and stop_video clear it, and onPrepared sets it. Position reads and seeks depend on it. In onPrepared, a remembered position greater than 0 and below mVideo_total_length is passed to seekTo before tick 330 is posted, so the first tick already shows the restored time. A position at or past the end is dropped and the clip starts at 0. Either way mResume_position is cleared so it cannot apply twice. The old unconditional continue_play_video becomes conditional on iv_play_pause.isSelected(). resume_video sets that state before opening, so a screen that was paused comes back paused. As a side effect, a user who taps pause while the spinner is still up is now respected. The old code started the video anyway.

Finished and failed streams need explicit handling, or the old auto-restart on resume would reappear. onCompletion and onError set mResume_playing to false and mResume_position to 0 after stop_video. In that state resume_video opens nothing and leaves the button unselected. The next play click goes through play_video, as the onCompletion comment promises, and I update that comment to say so.

The play click's reopen branch becomes play_video(mResume_position) instead of always starting at 0. That value is 0 after completion or error, unless the user has dragged the seek bar since. onStopTrackingTouch now checks m_isPrepared. With a prepared stream it seeks as before, using the same percentage formula. Without one, it stores the target in mResume_position. VideoView probably remembers a seek made during preparing, but setVideoURI after stopPlayback starts over. A drag made after completion would otherwise be lost. Storing it also covers a drag made while loading, because onPrepared then seeks there. Before any stream has ever been prepared, mVideo_total_length is 0 and the target is 0, the same as today.

resume_video opens the stream when mResume_playing is true or mResume_position is above 0. The second condition covers the paused case: the clip is prepared, seeked and left paused, and the tick shows the right time and progress. The first covers first launch and a clip that was playing. When neither holds, the player stays closed.

Several comments become false and need mending: the header paragraph describing initData calling play_video, the onCreate ordering note, the onResume note about double runs, play_video's note on how playback starts, and the onCompletion note. The m_isPlay field comment, "from play_video until stop_video", stays true.

The earlier examples under the new lines: at 40000 ms of 120000 while playing, onPause records 40000 and true. onResume selects the button and calls play_video(40000). onPrepared seeks to 40000, which is inside the clip, and starts. The first tick shows 00:40 and progress 33, since (40000/120000)·100 truncates to 33. For the pause at 90000 and rotation, the bundle carries 90000 and false. The new activity reopens with the button unselected, and onPrepared seeks without starting. The tick shows 01:30 and progress 75. The user's next click finds m_isPlay true and calls continue_play_video.

Callers only start the activity with the existing player_from_type, videoInfo and video_path extras. They need no change, and the intent handling is untouched.

A test should be instrumented. It should start the player on a known local file, let it play past a few seconds, then move the activity through pause and resume and assert the current position is near the recorded one rather than near 0. It should recreate the activity while paused and assert the button is unselected and the position held. It should let a clip complete, resume, and assert nothing plays until the button is clicked. It should assert that a first launch calls setVideoURI only once.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in a VideoView. The source is either a network URL from a VideoInfo extra or a
  * local path for draft preview, chosen by the "player_from_type" extra. initData picks the source
- * and calls play_video, which sets the URI and shows a loading spinner. The VideoView's prepared
- * callback then starts playback, hides the spinner, shows the control overlay and starts the
- * progress tick. MsgHandler drives both the 100 ms progress tick (message 330) and the 5 s
+ * once in onCreate; onResume opens it through play_video, which sets the URI and shows a loading
+ * spinner. The VideoView's prepared callback then seeks to any remembered position, starts
+ * playback if the play button is selected, hides the spinner, shows the control overlay and starts
+ * the progress tick. onPause remembers the position and play state and releases the stream, and
+ * onSaveInstanceState keeps both across recreation, so the viewer comes back where they left off.
+ * MsgHandler drives both the 100 ms progress tick (message 330) and the 5 s
  * auto-hide of the overlay (message 2), so stop_video and hideController cancel those messages to
  * end the loops. m_isPlay and the play button's selected state together decide whether to resume
  * or reopen the stream.
@@ -104,6 +107,25 @@
      * has a stream to resume or must be given the URI again.
      */
     private boolean m_isPlay;
+    /**
+     * True once onPrepared has run for the stream opened by play_video; cleared by play_video and
+     * stop_video. Only a prepared stream has a position and duration worth reading or seeking in.
+     */
+    private boolean m_isPrepared;
+    /**
+     * Position in ms to seek to when the next stream is prepared; 0 means from the start. Set by
+     * save_play_state, by a seek made while no stream is prepared, and by restored state;
+     * onPrepared consumes it, and onCompletion and onError reset it.
+     */
+    private int mResume_position;
+    /**
+     * Whether onResume should open the stream and start it. True at first launch so the video
+     * plays at once; onCompletion and onError clear it so a finished stream stays closed.
+     */
+    private boolean mResume_playing = true;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
     private String video_path;// 播放地址|本地面预览地址
     private VideoInfo videoInfo;
 
@@ -121,10 +143,15 @@
         screen_height = getWindowManager().getDefaultDisplay().getHeight();
         // While this screen is in front, hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Order matters here: views must be found before listeners are attached and before
-        // initData starts playback, and setScreenWH needs video_view's layout params.
+        // Order matters here: views must be found before listeners are attached, and setScreenWH
+        // needs video_view's layout params. initData only picks the source; onResume opens it.
         initView();
         registerListener();
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped instead of from 0.
+            mResume_position = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResume_playing = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
         initData();
         setScreenWH();
     }
@@ -140,16 +167,29 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // Together with the call in onCreate, initData, and with it play_video, runs twice on
-        // first launch and once on each later resume; each run sets the URI again, so playback
-        // restarts from the beginning.
-        initData();
+        // Opens the stream once per resume, at the position and in the state onPause recorded.
+        resume_video();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Records position and play state first, then releases the stream; onResume reopens it.
+        save_play_state();
+        stop_video();
+        // The stream is gone, so a pending auto-hide or spinner has nothing left to act on.
+        MsgHandler.removeMessages(2);
+        hideLoadingAnim();
         wakeLock.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Safe before or after onPause: save_play_state records nothing once the stream is closed.
+        save_play_state();
+        outState.putInt(STATE_RESUME_POSITION, mResume_position);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResume_playing);
     }
 
     @Override
@@ -223,11 +263,14 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion it shows the play icon, fills the bar and fades the controls;
                 // stop_video then releases the stream and cancels the tick, leaving m_isPlay false
-                // so the next play click reopens the URI.
+                // so the next play click reopens the URI from the start. Clearing the resume
+                // values keeps onResume from reopening a finished video by itself.
                 iv_play_pause.setSelected(false);
                 sb_video.setProgress(100);
                 hideController(true);
                 stop_video();
+                mResume_playing = false;
+                mResume_position = 0;
             }
         });
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -235,6 +278,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 hideLoadingAnim();
                 stop_video();
+                // A failed stream stays closed on resume until play is clicked again.
+                mResume_playing = false;
+                mResume_position = 0;
                 iv_play_pause.setSelected(false);
                 hideController(false);
                 // Returning true marks the error as handled, so VideoView neither shows its own
@@ -251,7 +297,18 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");// 格式化时间
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 tv_video_time_total.setText(simpleDateFormat.format(mVideo_total_length));
-                continue_play_video();
+                m_isPrepared = true;
+                // A remembered position inside the video is restored before the tick first reads
+                // the position; one at or past the end is dropped and playback starts from 0.
+                if (mResume_position > 0 && mResume_position < mVideo_total_length) {
+                    video_view.seekTo(mResume_position);
+                }
+                mResume_position = 0;
+                // The play button decides: it is unselected when the screen came back paused or
+                // the user paused while the stream was loading.
+                if (iv_play_pause.isSelected()) {
+                    continue_play_video();
+                }
                 // Starts the 330 progress tick at once; each tick then re-posts itself every 100
                 // ms.
                 MsgHandler.sendEmptyMessageDelayed(330, 0);
@@ -287,11 +344,7 @@
             video_path = getIntent().getStringExtra("video_path");
         }
         user_id = ShareUtil.getInstance().get("user_id");
-
-        showLoadingAnim();
-        play_video();
-        // In onClick's toggle, selected means playing.
-        iv_play_pause.setSelected(true);
+        // Only the source is chosen here; resume_video opens it from onResume.
     }
 
     private void hideLoadingAnim() {
@@ -312,11 +365,41 @@
         iv_loading.startAnimation(operatingAnim);
     }
 
+    // 回到前台时恢复播放
+    private void resume_video() {
+        // Reopens the stream if it was playing, or if a position is waiting to be shown paused.
+        // After completion or an error neither holds unless the seek bar was dragged since, and
+        // the stream stays closed until the play button opens it.
+        if (mResume_playing || mResume_position > 0) {
+            // In onClick's toggle, selected means playing; onPrepared reads it to decide on start.
+            iv_play_pause.setSelected(mResume_playing);
+            play_video(mResume_position);
+        } else {
+            iv_play_pause.setSelected(false);
+        }
+    }
+
+    // 记录播放位置及状态
+    private void save_play_state() {
+        // Only an open stream has anything to record; once stop_video has run, the values left by
+        // onCompletion, onError or a seek stay as they are, so a second call changes nothing.
+        if (!m_isPlay) {
+            return;
+        }
+        mResume_playing = iv_play_pause.isSelected();
+        // While still loading, the position handed to play_video is still pending and is kept.
+        if (m_isPrepared) {
+            mResume_position = video_view.getCurrentPosition();
+        }
+    }
+
     // 播放网络视频
-    private void play_video() {
-        // Setting the URI only begins preparing; playback actually starts in onPrepared through
-        // continue_play_video.
+    private void play_video(int start_position) {
+        // Setting the URI only begins preparing; onPrepared seeks to start_position and starts
+        // playback through continue_play_video when the play button is selected.
         m_isPlay = true;
+        m_isPrepared = false;
+        mResume_position = start_position;
         showLoadingAnim();
         video_view.setVideoURI(Uri.parse(video_path));
         video_view.requestFocus();
@@ -337,6 +420,7 @@
         video_view.stopPlayback();
         MsgHandler.removeMessages(330);
         m_isPlay = false;
+        m_isPrepared = false;
     }
     // 暂停或播放 返回
     @Override
@@ -355,7 +439,9 @@
                     if (m_isPlay) {
                         continue_play_video();
                     } else {
-                        play_video();
+                        // Reopens at the position the seek bar was left at; 0 unless it was
+                        // dragged after the stream closed.
+                        play_video(mResume_position);
                     }
                 }
                 break;
@@ -497,7 +583,13 @@
 
         // Treats progress as a percentage of the duration: 25 on a 120000 ms video seeks to 30000
         // ms.
-        video_view.seekTo((int) (mVideo_total_length * position / (float) 100));
+        int target = (int) (mVideo_total_length * position / (float) 100);
+        if (m_isPrepared) {
+            video_view.seekTo(target);
+        } else {
+            // No prepared stream to seek in; the next one opened starts here instead.
+            mResume_position = target;
+        }
 
 
     }
